When a review request opens the store page, the package name is used exactly as the caller passes it. A name of only spaces does not fall back to the host app, a padded name is looked up with its padding, and a name that no app can have still opens the store and is reported as a success. Blank names should mean the host app, surrounding whitespace should be ignored, and a malformed name should give the callback a failure that says what is wrong, with nothing opened. Well-formed names, empty names and the review popup must behave as they do today.

The store page path, requestDeepLinkOnly, does one thing with its input before using it: packageName.ifEmpty replaces an empty string with MSDK.application.packageName. Everything else goes straight into the id of the market URI. The callback then receives a success as soon as startActivityWithResult succeeds for marketIntent, or for webIntent in the fallback. That success only says that an activity was started. It says nothing about whether the store could find an app with that id.

So a wrong name is invisible to the integrator. With "com.example.my-app", and a store app that handles the market intent, the present code opens the store for an id that no app can have and reports "Success with com.example.my-app". The user probably lands on a not-found page, while the calling code believes the request went well. Since the parameter is a plain String, a typing mistake or a badly filled configuration value is the likely way to get there.

Whitespace is the second gap. For a name of three spaces, ifEmpty does not apply because the string is not empty, so the id becomes three spaces instead of the host app's package name. For " com.example.app", the leading space goes into the URI and also into the success text. Neither caller means anything by the whitespace, and in both cases the intended app is clear. Failing there would be needlessly strict, so I trim the name first and treat a blank result exactly like an empty one.

A name that is still wrong after trimming cannot be repaired safely. I could fall back to the host app, but that would open a page the caller did not ask for and hide the mistake again. I therefore pass a Result.Failure to the callback and return before any intent is built. The callback already has to deal with failures from startActivityWithResult, so this is a new reason for a failure and not a new kind of outcome.

For the check itself I follow the rules for an Android application id: at least two segments separated by dots, each starting with a letter and containing only ASCII letters, digits and underscores. A single regular expression could express this, but it could only answer yes or no. Walking through the segments lets me say which rule is broken. For "com.example.my-app" the message becomes "Invalid package name 'com.example.my-app': segment 'my-app' contains '-'", which a developer can act on at once.

Another option is to ask PackageManager whether the package exists. That would be wrong here, because the store page may well be for an app that is not installed on the device, and newer Android versions also restrict which packages an app may query. A syntax check needs no device state and cannot reject a real app for being absent. It also cannot notice a well-formed name that was never published, and I accept that limit.

I avoid Char.isLetter because it accepts letters outside ASCII, so an accented or Cyrillic letter that looks like a Latin one would pass. A small isAsciiLetter helper with the two explicit ranges keeps the rule exact. Splitting on the dot also covers the awkward forms: "com..app" and "com.example." both produce an empty segment and are reported as such, while "example" produces only one segment and is reported as having no dot.

The host app's own name does not go through the check. It comes from MSDK.application.packageName, which the platform has already accepted at installation, so checking it could add nothing but a false failure. Only a non-empty requested name is examined. After that point realAppPkgName is either a checked name or the host app's, which is why it can go into the URI as it is, and I leave a comment saying so next to marketIntent.

The success text needs care, because callers may compare it. Today an empty name gives "Success with " with nothing after it, even though the host app's page is opened. I keep that by passing the trimmed requested name to successResult, not realAppPkgName. A name such as "com.example.app" still gives "Success with com.example.app". A padded one now gives the same text without its padding, and a blank one gives the same text as an empty one.

For the error I use CommonError.UNKNOWN_ERROR with a cause message. CommonError may have a constant that fits invalid arguments better, but that would have to be checked, and UNKNOWN_ERROR with a specific message is already how this class reports review error codes it has no better name for. APP_NOT_INSTALLED would be misleading, since this class uses it to say that the store app is missing. The message carries both the rejected name and the reason.

The popup path must not change. With mode 0, requestInAppReview calls requestPopupOnly with the callback alone, so the package name plays no part there. Checking the name at the top of requestInAppReview would make a popup request fail over an argument it never uses, so the check belongs in requestDeepLinkOnly. InAppReviewManager hands packageName, mode and callback straight through, and that call compiles and works as before. One visible consequence remains: a caller that appends extra text to the name now gets a failure, which is right for a parameter called packageName.

Tests should pin down both sides of the boundary. Accepted names should include "com.example.app", "com.example.app_2" and the padded form of the first, each with its exact success text. An empty and a blank name should both open the host app's page. Rejected names should include "example", "com..app", "com.1app" and "com.example.my-app", and each test should assert that the callback fires once with a failure and that no activity is started. One more case should request mode 0 with a malformed name and confirm that the popup flow still begins.

@@ -37,22 +37,66 @@
     private val GooglePlayStoreIsNotInstalledError: MSDKError
         get() = CommonError.APP_NOT_INSTALLED.withCauseMessage("Google Play Store is not installed")
 
+    /**
+     * The error for a name that no app can have; [problem] says which rule the name breaks.
+     */
+    private fun invalidPackageNameError(packageName: String, problem: String): MSDKError =
+        CommonError.UNKNOWN_ERROR.withCauseMessage("Invalid package name '$packageName': $problem")
+
+    /**
+     * [packageName] is the trimmed name the caller asked for, so it is empty for the host app.
+     */
     private fun successResult(packageName: String): Result<String> = Result.Success("Success with " + packageName)
 
     /**
      * Request in-app review
+     *
+     * @param packageName the app whose store page is opened. Surrounding whitespace is ignored, and
+     * an empty or blank name stands for the host app. The review popup does not use it.
+     * @param mode 0 shows the review popup, any other value opens the store page
+     * @param callback receives the result. If the store page is requested for a malformed
+     * [packageName], it receives a failure and nothing is opened.
      */
     fun requestInAppReview(packageName: String = "", mode: Int = 0, callback: Callback<String>) {
         // Main.immediate runs the body without an extra dispatch when already on the main thread,
         // so requestDeepLinkOnly's activity launches run there.
         launch(Dispatchers.Main.immediate) {
             // mode 0: review popup, otherwise: store page
+            // The popup has no use for packageName, so only the store page path checks it.
             when (mode) {
                 0 -> requestPopupOnly(callback)
                 else -> requestDeepLinkOnly(packageName, callback)
             }
         }
     }
+
+    /**
+     * Checks [packageName] against the rules for an Android application id: at least two segments
+     * separated by dots, each starting with a letter and containing only ASCII letters, digits and
+     * underscores.
+     *
+     * @return what is wrong with the name, or null if it is well-formed
+     */
+    private fun findPackageNameProblem(packageName: String): String? {
+        val segments = packageName.split('.')
+        if (segments.size < 2) {
+            return "it has no dot"
+        }
+        for (segment in segments) {
+            val firstChar = segment.firstOrNull() ?: return "it has an empty segment"
+            if (!isAsciiLetter(firstChar)) {
+                return "segment '$segment' does not start with a letter"
+            }
+            val badChar = segment.firstOrNull { !isAsciiLetter(it) && it !in '0'..'9' && it != '_' }
+            if (badChar != null) {
+                return "segment '$segment' contains '$badChar'"
+            }
+        }
+        return null
+    }
+
+    // Char.isLetter() also accepts letters outside ASCII, which a package name can't have.
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
     private suspend fun requestPopupOnly(callback: Callback<String>) {
         val reviewManager: ReviewManager = ReviewManagerFactory.create(MSDK.application)
@@ -89,10 +133,24 @@
     }
 
     private fun requestDeepLinkOnly(packageName: String, callback: Callback<String>) {
-        val realAppPkgName = packageName.ifEmpty { MSDK.application.packageName }
+        // After trimming, a blank name is empty and means the host app.
+        val requestedPkgName = packageName.trim()
+
+        if (requestedPkgName.isNotEmpty()) {
+            val problem = findPackageNameProblem(requestedPkgName)
+            if (problem != null) {
+                // The store would open even for an id that can't exist, and that would count as a
+                // success, so a malformed name is reported before anything is started.
+                callback.onResult(Result.Failure(invalidPackageNameError(requestedPkgName, problem)))
+                return
+            }
+        }
+
+        val realAppPkgName = requestedPkgName.ifEmpty { MSDK.application.packageName }
 
         val result: Result<String>
 
+        // The id is either a checked name or the host app's own, so it goes into the URI as it is.
         val marketIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$realAppPkgName"))
 
         // The market intent is started only if it resolves; otherwise, or if starting it fails,
@@ -100,7 +158,7 @@
         if (PackageManagerUtils.isIntentValid(marketIntent) &&
             activity.startActivityWithResult(marketIntent, GooglePlayStoreIsNotInstalledError) is Result.Success
         ) {
-            result = successResult(packageName)
+            result = successResult(requestedPkgName)
         } else {
             // setData changes marketIntent itself, so webIntent is the same object, now pointing
             // at the https URL and limited to the com.android.vending package.
@@ -111,7 +169,7 @@
             // A failure here is what the callback receives; the market attempt's error is not
             // reported.
             result = when (val launchResult = activity.startActivityWithResult(webIntent)) {
-                is Result.Success -> successResult(packageName)
+                is Result.Success -> successResult(requestedPkgName)
                 is Result.Failure -> launchResult
             }
         }
